Opening an album leaves the picture area empty while its pictures are first being fetched, and it stays empty if that fetch fails. People should see that loading is in progress, and after a failure they should be able to try again without leaving the album.

The grid sits in an AnimatedVisibility whose condition is that pictures.loadState.refresh is NotLoading. The refresh state has two other values, Loading and Error, and for both the condition is false and nothing else is drawn. A slow fetch and a failed one therefore look identical, and the failed one offers no way forward from this part of the screen.

I want to branch on the same refresh state just above the grid. Loading shows a CircularProgressIndicator, Error shows a refresh icon button that calls retry() on the paging items, and NotLoading draws nothing extra. I prefer retry() to refresh() because it re-runs only the load that failed. Relaxing the grid's condition instead would not help, since an empty grid is as blank as a hidden one. A written error message would need a string resource that I would have to confirm exists, so an icon is the smaller step. For the same reason its contentDescription stays null, which leaves the button unlabelled for screen readers; a proper label is worth adding later.

Take refresh as LoadState.Loading: today the condition gives false and the area is blank, while afterwards a white spinner appears, centred horizontally with 32dp of padding. With LoadState.Error the area is also blank today; afterwards the button appears, and tapping it should move the state back to Loading, so the spinner replaces it. With NotLoading the grid shows under the same condition as before.

The indicator goes before the grid because a later refresh can start while pictures are on screen. The grid then animates out, and anything placed below it could be left without room until that finishes. Failures while appending further pages do not touch the refresh state, so they bring up neither the spinner nor the button. The existing comment says nothing takes the grid's place, which has to be reworded. A UI test should feed each of the three refresh states and check what is displayed, and that a tap in the error state triggers another load.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -165,9 +168,23 @@
                 }
             }
 
-            // The grid appears only while the refresh state is NotLoading. During the first load,
-            // and after a refresh error, the grid is hidden and nothing takes its place. Errors
-            // during append loads leave it visible.
+            // The grid appears only while the refresh state is NotLoading. A refresh in progress
+            // shows a spinner instead, and a failed one shows a retry button. Errors during append
+            // loads leave the grid visible.
+            val statusModifier = Modifier.align(Alignment.CenterHorizontally).padding(32.dp)
+            when (pictures.loadState.refresh) {
+                is LoadState.Loading -> CircularProgressIndicator(
+                    modifier = statusModifier,
+                    color = AppColors.white
+                )
+                is LoadState.Error -> IconButton(
+                    onClick = { pictures.retry() },
+                    modifier = statusModifier
+                ) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null, tint = AppColors.white)
+                }
+                is LoadState.NotLoading -> Unit
+            }
             AnimatedVisibility(visible = pictures.loadState.refresh is LoadState.NotLoading) {
                 PicturesGridList(pictures, selectedPictureUrlToken, navigateToMediaView)
             }
